The installed-app sign-in hands back the stored ID token whenever the stored access token still has time left, without looking at the ID token's own expiry. ID tokens often expire sooner than access tokens, or on a different schedule, so callers can get an ID token that is already past its "exp" time. After a refresh that brings no new ID token, the old one is returned regardless. An expired or unreadable stored ID token should be renewed: first by refreshing, and by signing in again if the refresh yields no usable ID token.

Today `authorize` loads the stored credential and, when the ID store also holds an entry for `USER_ID`, checks only `credential.getExpiresInSeconds()`. If that is null or above 60, it returns the credential together with `ids.get(USER_ID)` without looking at the token. The ID token is a JWT with its own `exp` claim, and nothing compares that claim to the clock. A caller can therefore receive an ID token that a backend will reject, and the stored-credential path keeps returning it for as long as the access token stays valid.

The refresh path has a related gap. `store` writes the new access token and sets the ID entry only when the response carries an `id_token`. Otherwise it returns `ids.get(USER_ID)`, which is the same stale value that may have caused the refresh. Many providers leave out the ID token on refresh, so a refresh alone cannot be trusted to cure an expired ID token.

I plan to add a protected helper, `isFresh`, which parses the stored string with `IdToken.parse` from the openidconnect package of the same OAuth client library and reads `getPayload().getExpirationTimeSeconds()`. It compares that value with `getFlow().getClock()`. The access-token check in `Credential` uses this same clock, so both tokens are judged against one time source, and a test clock on the flow controls both. A token with no `exp` claim counts as fresh, which mirrors how a null `expiresIn` is treated for the access token. A null string, or one that fails to parse (an `IOException` from the JSON, or an `IllegalArgumentException` when the segments are malformed), counts as not fresh. The client cannot trust such a value, and a new sign-in is the only way to replace it.

The literal 60 now sits in the access-token check and would also be needed in the ID-token check. I am replacing it with a named constant, `EXPIRY_MARGIN_SECONDS`, so the two margins cannot drift apart. The value stays 60 and the comparison stays strictly greater-than, so the access-token behaviour does not change.

In `authorize` the early return now needs both conditions: the access token passes as before, and `isFresh` accepts the stored ID token. On the refresh path, `store` still runs so the new access token and any new ID token are saved. Afterwards I check `isFresh(ids.get(USER_ID))` and return the refreshed credential only when it passes. When it fails, control falls through to the browser flow, just as it does after a rejected refresh token. I looked at parsing the response's `id_token` inside `store` instead, but `store` is protected and is also used by the browser path. Keeping it unchanged and checking the ID store afterwards leaves its contract and return value as they are. The browser path itself is unchanged: a fresh sign-in returns whatever the provider sent, because there is nothing further to fall back to.

Two examples. Suppose the access token has 3000 seconds left and the stored ID token's `exp` is ten seconds in the past. Today the stored pair is returned. With the change, `isFresh` sees minus ten, which is not above 60, so a refresh follows. If the refresh response has a new ID token with `exp` an hour ahead, the refreshed credential is returned. If it has none, the stale token stays in the store, fails the check again, and the user is sent to the browser. Now suppose the ID token has 30 seconds left and the access token 3000. Today that is returned. With the change, 30 is not above 60, so it is renewed just as an access token with 30 seconds left would be.

One edge case: when the refresh succeeds but still yields no fresh ID token, the new access token has already been stored before the browser opens. If the user cancels, `authorize` returns null as before. The next call finds a valid access token with a stale ID token and tries the refresh again, which is harmless. The existing caller only constructs the broker and calls `authorize`, so the public surface it uses stays as it is.

The class comment and the `authorize` comment currently describe reuse as depending on the access token only. Both need rewording so they cover the ID token's expiry as well.

A test should use a flow with a fixed clock and a memory data store. It should store an ID token whose `exp` is before, within 60 seconds of, and beyond 60 seconds of that clock, and check whether the stored credential is returned or a refresh is attempted. It should also cover a refresh response without `id_token` leading to the receiver being asked for a code, a malformed stored string, and a token with no `exp` claim being accepted.

@@ -6,6 +6,7 @@
 import com.google.api.client.auth.oauth2.RefreshTokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
+import com.google.api.client.auth.openidconnect.IdToken;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.java6.auth.oauth2.VerificationCodeReceiver;
 import com.google.api.client.http.GenericUrl;
@@ -15,36 +16,44 @@
 
 /**
  * The installed-app flow that also keeps the ID token issued with the credential, in the data
- * store "ID" beside the stored credential.
+ * store "ID" beside the stored credential. A stored ID token past its own expiry is renewed like an
+ * expired access token.
  */
 public class IdCodeInstalledApp extends AuthorizationCodeInstalledApp {
 
 	static final String ID_STORE = "ID";
 	static final String ID_TOKEN_KEY = "id_token";
 	static final String USER_ID = "user";
+	/** Seconds of validity a token must have left to be used without renewal. */
+	static final long EXPIRY_MARGIN_SECONDS = 60;
 
 	public IdCodeInstalledApp(AuthorizationCodeFlow flow, VerificationCodeReceiver receiver, Browser browser) {
 		super(flow, receiver, browser);
 	}
 
 	/**
-	 * The stored credential when it is usable, refreshed when its access token has expired, else
-	 * the browser flow; null when the browser flow was cancelled.
+	 * The stored credential when both its access token and its ID token are usable, refreshed when
+	 * either has expired and the refresh yields a usable ID token, else the browser flow; null when
+	 * the browser flow was cancelled.
 	 */
 	public IdCredential authorize() throws IOException {
 		var flow = getFlow();
 		DataStore<String> ids = flow.getCredentialDataStore().getDataStoreFactory().getDataStore(ID_STORE);
 		var credential = flow.loadCredential(USER_ID);
 		if (credential != null && ids.containsKey(USER_ID)) {
+			var idToken = ids.get(USER_ID);
 			var expiresIn = credential.getExpiresInSeconds();
-			if (expiresIn == null || expiresIn > 60)
-				return new IdCredential(credential, ids.get(USER_ID));
+			if ((expiresIn == null || expiresIn > EXPIRY_MARGIN_SECONDS) && isFresh(idToken))
+				return new IdCredential(credential, idToken);
 			if (credential.getRefreshToken() != null) {
 				try {
-					return store(new RefreshTokenRequest(flow.getTransport(), flow.getJsonFactory(),
+					var refreshed = store(new RefreshTokenRequest(flow.getTransport(), flow.getJsonFactory(),
 							new GenericUrl(flow.getTokenServerEncodedUrl()), credential.getRefreshToken())
 							.setClientAuthentication(flow.getClientAuthentication())
 							.execute(), ids, credential.getRefreshToken());
+					if (isFresh(ids.get(USER_ID)))
+						return refreshed;
+					// the refresh issued no usable ID token: sign in again
 				} catch (TokenResponseException e) {
 					// the refresh token is no longer accepted: sign in again
 				}
@@ -71,4 +80,20 @@
 			ids.set(USER_ID, idToken);
 		return new IdCredential(credential, ids.get(USER_ID));
 	}
+
+	/**
+	 * Whether the ID token can be parsed and has more than the expiry margin left before its "exp"
+	 * claim; a token without that claim is taken as fresh.
+	 */
+	protected boolean isFresh(String idToken) {
+		if (idToken == null)
+			return false;
+		try {
+			var expiresAt = IdToken.parse(getFlow().getJsonFactory(), idToken).getPayload().getExpirationTimeSeconds();
+			return expiresAt == null
+					|| expiresAt - getFlow().getClock().currentTimeMillis() / 1000 > EXPIRY_MARGIN_SECONDS;
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
